Byte data reaches the decoder in many kinds of ByteBuffer, but decode and decodeFrame reject any that is direct, read-only, sliced or partly read, with an IllegalArgumentException that gives no reason. writeBytes takes only an array, so buffer owners must unpack their data first.

Please let decode and decodeFrame accept any of these and read the remaining bytes, in the buffer's own byte order, and let writeBytes be called with a ByteBuffer. Buffers that work today must be passed on uncopied. Any other source buffer keeps its position. A frame flagged Integer.MIN_VALUE should give null whatever its data.

Both decode and decodeFrame start from the same condition: the buffer's position is 0, it has an accessible array, and that array's offset is 0. If any of the three is false, Assertions.checkArgument throws IllegalArgumentException. The condition exists for a good reason, which the comment in decode gives: subclasses index the backing array directly, so the first byte has to sit at index 0. The trouble is that the base class pushes this internal need onto every caller.

A caller holding a direct buffer, a read-only view, a slice into a larger block, or a buffer whose header has already been read has perfectly good bytes. Each of those is turned away, and the caller has to make the copy itself. That knowledge belongs here, next to the abstract methods that need the layout, so I want the entry points to produce the layout instead of demanding it.

I could relax the contract of decodeBuffer and decodeFrameBuffer and let implementations cope with any buffer. That is the wrong direction. An implementation that does buffer.array() and reads from index 0 would silently read the wrong bytes from a slice, or fail on a direct buffer. Ints and FontSupport both extend this class, and I would have to check each of their implementations. Keeping the guarantee on the abstract side exactly as it is means no subclass has to change.

So the plan is to test the layout first and hand over the same buffer object when it already fits. Only the cases that throw today take a new path. For them I copy the remaining bytes into a new array and wrap it. ByteBuffer.wrap on a whole array gives position 0, array offset 0 and a limit equal to the array length, which is precisely what the existing condition asks for.

Take a heap buffer over a 10-byte array with position 4 and limit 10. Today position() == 0 is false, so decode throws. With the new code it copies 6 bytes, and decodeBuffer receives a buffer with position 0 and limit 6, whose array holds what was at indexes 4 to 9. By contrast, ByteBuffer.wrap of the bytes 1, 2, 3 meets the condition both before and after, and the very same object is passed through with no allocation.

Byte order is the easiest detail to lose. A freshly wrapped buffer is big endian regardless of where its bytes come from, and duplicate() does not carry the order over either. If a little-endian direct buffer holds the bytes 01 00, getShort on it gives 1, but on a copy left at the default it gives 256. The copy therefore takes the order of its source explicitly. The bulk read itself moves plain bytes, so the order of the duplicate does not matter.

The copy reads through a duplicate, so the position and limit of the source stay put. I prefer that to consuming the source. A caller that gets an exception out of a subclass can still look at its buffer or retry it. The buffer that already fits is different: the subclass receives the object itself and may move its position, as it may today, and I leave that alone because wrapping it would change what existing callers observe.

I consider keeping one scratch array per decoder and reusing it for the copies. It would save allocations, but a DecodeResult or FrameResult may hold on to the array it was built from, and the next call would then overwrite a result already handed out. It would also tie the decoder to one call at a time. A new array per call is the safe choice, and only callers with an unsuitable buffer pay for it.

There is one trap for implementers. decodeBuffer gets both the input and the buffer, and after a copy input.data is no longer the same object as buffer. An implementation that goes back to input.data would see the raw layout. I do not want to write the copy into input.data, since the input belongs to the caller, so the contract comment on each abstract method says to read the bytes from the buffer argument. Whether current subclasses already do so still has to be checked, though for buffers that fit today the two remain the same object.

In decodeFrame the order of the checks deserves a change. Now the layout test runs before hasFlag(Integer.MIN_VALUE), so a flagged frame with an awkward buffer throws even though it is never decoded. With copying in place, keeping that order would mean copying bytes only to return null. I test the flag first. One visible consequence is that a flagged frame whose data is null gives null, where today buffer.position() raises a NullPointerException. An unflagged frame with null data still fails with that exception, at the first call on the buffer.

The third byte entry point is writeBytes, which is abstract and takes an array, an offset and a length. Someone with a ByteBuffer has to do the index arithmetic by hand, and the usual slip is to forget the array offset. I add a concrete form that takes the buffer and delegates to the abstract one. Since that method accepts an offset, an array-backed slice needs no copy here: a slice with array offset 2, position 1 and limit 3 becomes a call with offset 3 and length 2.

Without an accessible array, writeBytes falls back to the same copying helper and makes a single call with the whole content. Feeding the data in small chunks would use less memory, but it assumes that several short writes equal one long write, which the abstract signature does not promise. One call per buffer keeps that question out of it. An empty buffer leads to a call with length 0, just as a caller passing an empty range would make.

The new helpers are private and static, so they cannot collide with anything a subclass declares, and the static functions that others use, such as rethrowFatal from Completable and Scheduler, are untouched. The Assertions import goes because nothing is left to assert. The overview comment at the top says decode and decodeFrame check the layout, which would become false, so it has to describe the conversion and the new writeBytes form instead.

A test needs a small subclass that records its arguments. It should pin that a fitting buffer arrives as the same instance, and that direct, read-only, sliced and advanced buffers arrive at position 0 with array offset 0, the right bytes and the right order, with the source position unmoved. For frames, the flag should yield null for a direct buffer and for null data without reaching decodeFrameBuffer. For writeBytes, the recorded offset and length of a slice with a nonzero position are the values worth asserting, along with one read-only case.

@@ -1,15 +1,15 @@
 /*
  * Abstract base that combines static guard helpers with an index navigator and decoder entry
  * points. The navigator methods build next, previous and non-terminal lookups on the abstract
- * nextIndex and previousIndex, and treat -1 as no index. decode and decodeFrame check the input
- * buffer's layout before handing it to the matching abstract method. The lifecycle methods such as
- * onStart, onPause and finish are empty, so subclasses override only what they need.
+ * nextIndex and previousIndex, and treat -1 as no index. decode and decodeFrame take a buffer of
+ * any layout and hand the matching abstract method one that can be read through its backing array
+ * from index 0, copying the remaining bytes only when the given buffer does not fit. writeBytes
+ * takes a buffer as well as an array range. The lifecycle methods such as onStart, onPause and
+ * finish are empty, so subclasses override only what they need.
  */
 package app.webview2;
 
 import app.ads.AdError2;
-
-import androidx.media3.common.util.Assertions;
 
 import app.bridge.DecodeResult;
 
@@ -64,6 +64,16 @@
         if (o == null) {
             throw new NullPointerException(message);
         }
+    }
+
+    /**
+     * Tells whether a buffer can be read straight through its backing array, with its first byte
+     * at index 0 of that array and its end at the buffer's limit.
+     */
+    private static boolean isArrayAligned(ByteBuffer buffer) {
+        // hasArray must be tested before arrayOffset, which throws when there is no accessible
+        // array, as with a read-only buffer.
+        return buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0;
     }
 
     public BaseDecoder(int marker) {
@@ -124,6 +134,33 @@
         }
     }
 
+    /**
+     * Copies the bytes between a buffer's position and its limit into a new array of exactly that
+     * length.
+     */
+    private static byte[] copyRemaining(ByteBuffer source) {
+        byte[] bytes = new byte[source.remaining()];
+        // The duplicate shares the content but has its own position, so the source stays where the
+        // caller left it.
+        source.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns a buffer with the remaining bytes of {@code source} that can be read through its
+     * backing array from index 0. This is {@code source} itself if it already fits, and a copy
+     * otherwise.
+     */
+    private static ByteBuffer toArrayAligned(ByteBuffer source) {
+        if (isArrayAligned(source)) {
+            return source;
+        }
+        // A new array is used for every copy, because a decoded result may keep a reference to it.
+        // A wrapped array always starts out big endian, so the order is carried over. Without that
+        // the little-endian bytes 01 00 would read as the short 256 instead of 1.
+        return ByteBuffer.wrap(copyRemaining(source)).order(source.order());
+    }
+
     /** Rethrows errors that must never be swallowed. */
     public static void rethrowFatal(Throwable throwable) {
         // Any other throwable returns normally for the caller to handle.
@@ -148,6 +185,23 @@
     public abstract Object newInstance(Class clazz) throws IllegalAccessException, InvocationTargetException;
 
     public abstract void writeBytes(byte[] data, int offset, int length);
+
+    /**
+     * Writes the bytes between the buffer's position and its limit. The buffer may be direct,
+     * read-only or a slice, and its position is left unchanged.
+     */
+    public void writeBytes(ByteBuffer data) {
+        if (data.hasArray()) {
+            // Index 0 of a slice lies at arrayOffset in the shared array. A slice with array
+            // offset 2, position 1 and limit 3 is written as offset 3 and length 2.
+            this.writeBytes(data.array(), data.arrayOffset() + data.position(), data.remaining());
+            return;
+        }
+        // The content goes out in one call, since nothing promises that several short writes equal
+        // one long write.
+        byte[] bytes = copyRemaining(data);
+        this.writeBytes(bytes, 0, bytes.length);
+    }
 
     public abstract int nextIndex(int index);
 
@@ -210,25 +264,39 @@
 
     public abstract void cancel();
 
+    /**
+     * Decodes the remaining bytes of the input's buffer, which may have any layout. If the buffer
+     * has to be copied first, its own position is left unchanged.
+     */
     public DecodeResult decode(DecoderInputBuffer input) {
-        ByteBuffer buffer = input.data;
-        // The buffer must be at position 0 and backed by an accessible array at offset 0, so
-        // subclasses can index the backing array directly. Otherwise checkArgument throws
-        // IllegalArgumentException.
-        Assertions.checkArgument(buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0);
-        return this.decodeBuffer(input, buffer);
-    }
-
+        return this.decodeBuffer(input, toArrayAligned(input.data));
+    }
+
+    /**
+     * Decodes the bytes of {@code buffer}, which is at position 0 and backed by an accessible
+     * array at offset 0, so the array can be indexed directly up to the buffer's limit.
+     * Implementations must take the bytes from {@code buffer} and not from the input's own data,
+     * which can be a different buffer without these guarantees.
+     */
     public abstract DecodeResult decodeBuffer(DecoderInputBuffer input, ByteBuffer buffer);
 
+    /**
+     * Decodes the remaining bytes of the frame's buffer, which may have any layout. Returns null
+     * for a frame carrying the Integer.MIN_VALUE flag.
+     */
     public FrameResult decodeFrame(FrameInput frame) {
-        ByteBuffer buffer = frame.data;
-        Assertions.checkArgument(buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0);
-        // The buffer check runs before the flag test, so a bad buffer throws even on a frame
-        // carrying the Integer.MIN_VALUE flag. Such a frame returns null without being decoded.
-        return frame.hasFlag(Integer.MIN_VALUE) ? null : this.decodeFrameBuffer(frame, buffer);
-    }
-
+        // The flag is tested before the data is touched, so a frame that is not going to be
+        // decoded is never copied and its buffer does not matter.
+        if (frame.hasFlag(Integer.MIN_VALUE)) {
+            return null;
+        }
+        return this.decodeFrameBuffer(frame, toArrayAligned(frame.data));
+    }
+
+    /**
+     * Decodes the bytes of {@code buffer}, which has the same guarantees as in decodeBuffer. Here
+     * too the bytes must be taken from {@code buffer} and not from the frame's own data.
+     */
     public abstract FrameResult decodeFrameBuffer(FrameInput frame, ByteBuffer buffer);
 
     public abstract com.android.volley.toolbox.f_2 createRequest(NetworkRequest request, Map headers) throws IOException;
